The widgets of the home v2 layout can only be read through an Activity or a Fragment. A Fragment has no view until onCreateView returns, so reading a widget there throws NullPointerException even though the layout is already inflated. Code that holds only an inflated root, such as a dialog or a list row, has no typed access at all. Make all eleven widgets readable, with the same names and types, from any root view the caller supplies. Existing Activity and Fragment reads must resolve and behave exactly as they do now, and the comments should explain the new option.

The file gives each widget id two extension properties, one on Activity and one on Fragment. The Fragment version of tvTimeTitle evaluates view!! and then calls findViewById on the result, asserting that the widget exists. The Activity version calls the activity's own findViewById, which according to the comment on llTimeTitleContent searches from the decor view. In both cases the receiver decides where the search starts, and the caller has no way to supply a different starting point.

That is a real limitation because a layout is often inflated before its owner can serve as a receiver. Inside onCreateView the fragment has already inflated its root, but Fragment.view is only assigned once the method returns, so view!! throws. The comment on Fragment.clRestOk mentions the failure after onDestroyView but not this earlier one. A dialog body or a list row is worse off, because neither the activity's decor view nor the fragment's root is necessarily an ancestor of it. Such code has to fall back on findViewById and repeat the widget type by hand.

I want a small class, ActivityHomeV2Widgets, that takes a root View and exposes the same eleven names as member properties. Each getter calls root.findViewById with the type and R.id constant that the extension properties use, and it ends in the same non-null assertion. The caller states the search root explicitly, and everything after that reads as it does elsewhere in the file. The constructor parameter needs one new import, android.view.View, while the widget types stay fully qualified as they are now.

The obvious alternative is a third set of extension properties, this time on View. I reject it because it could silently change code that compiles today. Take an activity that writes someView.apply { tvJz.text = "x" }. At present tvJz resolves to the Activity property, because View has no property of that name. With an extension on View, the innermost receiver would win, the search would start at someView, and the read would throw whenever tvJz is not beneath it. A separate class takes part in resolution only where somebody creates an instance, so that line keeps its meaning.

I also considered routing the existing Fragment getters through the new class. It would remove some repetition, but every read would allocate a wrapper and no Fragment caller would gain anything. Leaving those getters alone also makes it easy to confirm that their results and exceptions stay the same, so the only changes around them are to comments.

Two inputs show the difference. Suppose a fragment's onCreateView has inflated a root that contains tvTimeTitle. Reading the tvTimeTitle property there evaluates view!! with view equal to null and throws NullPointerException. ActivityHomeV2Widgets(root).tvTimeTitle searches the inflated root instead and returns the TextView. Now suppose a root that has tvTimeTitle but no tvJz. Reading tvJz through the class gets null from findViewById, and the !! throws NullPointerException. This matches how the extension properties treat a missing widget, and I keep it because a wrong root is a programming error that should fail at the read.

Some edge cases follow from using View.findViewById. It tests the view it is called on before looking at the children, so a root that itself carries the id llContent is returned for llContent. If the same id occurs in several rows, each instance finds only the widget below its own root, which is what a list needs. Every read performs a fresh search, so widgets added to or removed from the root later are reflected. The instance does keep the root itself, though, so a fragment that stores one beyond onDestroyView also retains the old view hierarchy. I say this in the class comment, since the file header promises that the extension properties keep nothing between calls.

The comments need to keep up with the code. The header should mention the third way of reading. The note on Fragment.clRestOk should add the onCreateView case and point to the class. The note on llTimeTitleContent compares where the getters search, so it should cover the new getter as well. The class name joins whatever a star import of this package brings in; a clash with an existing name is unlikely but still has to be checked.

A test should inflate the layout without attaching it and assert that all eleven members return the view whose id matches, because a mistyped constant is the likeliest mistake in such repetitive code. It should also pin the NullPointerException for a root without the widget, and the case where the root is itself the match. One more check should read tvJz inside a View's apply block within an activity and confirm that it still reaches the activity's widget.

@@ -5,10 +5,14 @@
  * reference ambiguous. Activity reads search from the window's decor view. Fragment reads search
  * the fragment's own root and require it to exist. Each read asserts a non-null result and keeps
  * nothing between calls.
+ *
+ * ActivityHomeV2Widgets offers the same eleven names over a root view chosen by the caller, for
+ * code that has an inflated layout but no Activity or Fragment that can find its widgets.
  */
 package kotlinx.android.synthetic.main.activity_home_v2
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.daltato.workandaccount.R
 
@@ -17,7 +21,9 @@
 
 /**
  * Uses view!! rather than requireView(), so a read from a callback that arrives after
- * onDestroyView throws NullPointerException.
+ * onDestroyView throws NullPointerException. So does a read inside onCreateView, because the
+ * fragment has no view until that method returns; pass the inflated root to
+ * ActivityHomeV2Widgets there.
  */
 val Fragment.clRestOk: androidx.constraintlayout.widget.ConstraintLayout
     get() = view!!.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.clRestOk)!!
@@ -60,7 +66,8 @@
 
 /**
  * The Activity getter searches from the decor view, so it also finds ids in views added to the
- * window outside the content layout; the Fragment getter below sees only the fragment's own root.
+ * window outside the content layout; the Fragment getter below sees only the fragment's own root,
+ * and the getter in ActivityHomeV2Widgets sees only the root it was given.
  */
 val Activity.llTimeTitleContent: android.widget.LinearLayout
     get() = findViewById<android.widget.LinearLayout>(R.id.llTimeTitleContent)!!
@@ -85,3 +92,46 @@
 
 val Fragment.tvTimeTitle: android.widget.TextView
     get() = view!!.findViewById<android.widget.TextView>(R.id.tvTimeTitle)!!
+
+/**
+ * Reads the same widgets from root and the views below it. Each read searches again and asserts a
+ * non-null result, like the extension properties. The instance holds root, so a fragment should
+ * not keep one past onDestroyView.
+ *
+ * This is a class rather than a set of extensions on View because those would take precedence
+ * over the Activity and Fragment properties inside blocks such as someView.apply { }.
+ */
+class ActivityHomeV2Widgets(private val root: View) {
+    val clRestOk: androidx.constraintlayout.widget.ConstraintLayout
+        get() = root.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.clRestOk)!!
+
+    val ivDirLeft: android.widget.ImageView
+        get() = root.findViewById<android.widget.ImageView>(R.id.ivDirLeft)!!
+
+    val ivDirRight: android.widget.ImageView
+        get() = root.findViewById<android.widget.ImageView>(R.id.ivDirRight)!!
+
+    val ivRightIcon: android.widget.ImageView
+        get() = root.findViewById<android.widget.ImageView>(R.id.ivRightIcon)!!
+
+    val llAttendanceTable: android.widget.LinearLayout
+        get() = root.findViewById<android.widget.LinearLayout>(R.id.llAttendanceTable)!!
+
+    val llBillFlowAllStatistics: android.widget.LinearLayout
+        get() = root.findViewById<android.widget.LinearLayout>(R.id.llBillFlowAllStatistics)!!
+
+    val llContent: android.widget.LinearLayout
+        get() = root.findViewById<android.widget.LinearLayout>(R.id.llContent)!!
+
+    val llTimeTitleContent: android.widget.LinearLayout
+        get() = root.findViewById<android.widget.LinearLayout>(R.id.llTimeTitleContent)!!
+
+    val tvJg: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tvJg)!!
+
+    val tvJz: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tvJz)!!
+
+    val tvTimeTitle: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tvTimeTitle)!!
+}
